A location request with a filter parameter always sends every criterion that filter holds. There is no way to ask for the same points of interest with, say, the price range left out while tags, stars and dates still apply, short of building a second filter by hand. Let callers choose which kinds of criteria a given set of request params leaves out: apps, tags, stars, dates or prices. The filter object itself must stay untouched, and a relaxed request must not share a cache entry with the full one. Params that leave nothing out must behave exactly as today.

The filter on a location request is all or nothing at the moment. If the params carry a filter parameter, `getFilterParameterBuilder` copies each non-null list and each bound that is zero or more into the protobuf builder. If they carry none, the method returns null. Nothing between those two outcomes can be expressed on the params, although the criteria are plainly independent of each other: each is tested and copied on its own.

The need is easy to picture from the shape of the data. A map area filtered by tags, stars and a tight price range can come back nearly empty, and the natural next step is to ask again with the price range dropped. To do that today a caller has to construct another `CalvevelPoiRequestFilterParameter` and copy over everything except the two price values. That is tedious, and it goes stale as soon as the filter gains another field.

Changing the existing filter object in place is worse. It is probably the user's current choice, held elsewhere in the program, so blanking its prices for one request would lose them for the next. The decision about what to leave out belongs to the request, which means it belongs on the params next to the filter and not inside it.

I add a public enum, `FilterCriterion`, with `APPS`, `TAGS`, `STARS`, `DATES` and `PRICES`, and a method on the params, `ignoreFilterCriteria`, that takes any number of them. The two price values share one constant and so do the two dates, because dropping only one end of a range is a different and less obvious request. A caller who relaxes the price wants both the floor and the ceiling gone. The enum sits in the public request class and not in `LocationRequestParams`, since that nested class is package-private and code in other packages could name a type declared inside it only through one of its public subclasses.

I considered a further constructor argument instead of a method, which would match the final fields. The trouble is that each concrete params class would need its own new constructor before anyone could use the option, whereas an inherited public method works on both the by-app and the by-rubric params straight away. The cost is that the params become adjustable after construction. The set of ignored criteria starts empty and only ever grows, and the comment on the method asks for the call to come before the params are handed to a request.

Inside the builder I skip ignored criteria at the point where they would be copied, through a small private check, `isSent`. The alternative is to build everything and then clear the unwanted fields from the message afterwards. That does the work twice and spreads the rule for each field over two places. Adding one condition to each existing test keeps the rule for a field on a single line.

Take a filter whose only tag is "museum", with a minimum price of 10, a maximum price of 50, both dates at -1 and the other lists null. Under the present lines the builder gets the tag, `minPrice` 10 and `maxPrice` 50, and the dates are left out because they are negative. With the new lines and no call to `ignoreFilterCriteria` the result is the same. After `ignoreFilterCriteria(FilterCriterion.PRICES)` the builder gets the tag alone, while the filter object still reports 10 and 50. A maximum price of 0 is still sent as before, unless prices are ignored, and the comment beside those checks has to say so.

The cache key is the part that would go wrong quietly. The base key joins only the ids, the bounds and the flag. Both concrete params classes append their own `filterhash` to it, which is probably computed from the filter object. Since that object does not change when a criterion is ignored, the full and the relaxed request would end up with the same key, and one could be answered with the other's stored result. The user would drop the price range and see the same short list again.

So the base key has to tell them apart. For ids "12,15", bounds that print as B and a true flag, the present code gives "12,15.B.true". With prices ignored on params that have a filter, the new code gives "12,15.B.true.noPRICES", and the concrete classes go on appending their part after that. With nothing ignored, the key is character for character what it is today, so results already stored under it can still be found.

Order needs a thought here. Ignoring stars and then tags should produce the same key as ignoring tags and then stars, because the same request goes out. An `EnumSet` iterates in declaration order whatever the order of insertion, so both give ".noTAGS.noSTARS", and ignoring the same criterion twice changes nothing. This is the main reason I prefer it to a plain list.

Two corner cases are worth settling. If the params have no filter, the builder method still returns null, and I leave the key alone as well, since ignoring part of nothing does not change what is sent. If every criterion is ignored, the method returns an empty builder and not null. That is also what a filter with null lists and negative numbers gives today, so code that uses the builder meets no new kind of result. Ignoring a criterion the filter never set does lengthen the key, which costs at most one extra stored entry and never a wrong answer.

Tests should use a small concrete params class and pin down a few things. With nothing ignored, the builder contents and the key match today's values. Each constant removes its own fields and no others, with `DATES` and `PRICES` each covering both ends. The key gains its suffix only when a filter is present, and it does not depend on the order of the calls. Finally, the filter object passed in should hold the same values after the builder has been made as it did before.

@@ -20,6 +20,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public abstract class LocationProtoBaseRequest extends CalvevelProtoRequest<LocationStore> {
 
@@ -39,6 +41,23 @@
     }
 
     /*
+    *   FilterCriterion
+    */
+    /**
+     * The kinds of criteria a filter parameter can hold. Params can leave any of them out of the
+     * filter they send, by calling ignoreFilterCriteria.
+     */
+    public enum FilterCriterion {
+        APPS,
+        TAGS,
+        STARS,
+        /** Both ends of the date range. */
+        DATES,
+        /** Both the minimum and the maximum price. */
+        PRICES
+    }
+
+    /*
     *   LocationRequestParams
     */
     abstract static class LocationRequestParams {
@@ -50,6 +69,11 @@
         protected final GeoBounds mGeoBounds;
         protected final boolean mExtendsBoundingBox;
         protected final CalvevelPoiRequestFilterParameter mCalvevelPoiRequestFilterParameter;
+        /**
+         * Criteria left out of the filter that is sent, even when the filter parameter holds them.
+         * Empty unless ignoreFilterCriteria is called.
+         */
+        private final EnumSet<FilterCriterion> mIgnoredFilterCriteria = EnumSet.noneOf(FilterCriterion.class);
 
         /**
          * Leaves the filter parameter null, so getFilterParameterBuilder returns null for params
@@ -69,28 +93,41 @@
         protected abstract byte[] getQueryPostData();
 
         /**
+         * Leaves the given criteria out of the filter that is sent, without touching the filter
+         * parameter itself. Further calls add to the criteria already ignored. Call it before the
+         * params are handed to a request, because the cache key depends on it too.
+         */
+        public void ignoreFilterCriteria(FilterCriterion... criteria) {
+            Collections.addAll(mIgnoredFilterCriteria, criteria);
+        }
+
+        private boolean isSent(FilterCriterion criterion) {
+            return !mIgnoredFilterCriteria.contains(criterion);
+        }
+
+        /**
          * Returns null when there is no filter parameter. Otherwise it returns a new builder with
          * each non-null list copied in order, and each numeric bound set only when it is zero or
-         * more.
+         * more. Ignored criteria are skipped, so the builder is empty when all of them are ignored.
          */
         public PoisRequestFilterParameterProtos.PoisRequestFilterParameter.Builder getFilterParameterBuilder() {
             PoisRequestFilterParameterProtos.PoisRequestFilterParameter.Builder parameterBuilder = null;
             if (mCalvevelPoiRequestFilterParameter != null) {
                 parameterBuilder = PoisRequestFilterParameterProtos.PoisRequestFilterParameter.newBuilder();
 
-                if (mCalvevelPoiRequestFilterParameter.getApps() != null) {
+                if (isSent(FilterCriterion.APPS) && mCalvevelPoiRequestFilterParameter.getApps() != null) {
                     for (String app : mCalvevelPoiRequestFilterParameter.getApps()) {
                         parameterBuilder.addApps(app);
                     }
                 }
 
-                if (mCalvevelPoiRequestFilterParameter.getTags() != null) {
+                if (isSent(FilterCriterion.TAGS) && mCalvevelPoiRequestFilterParameter.getTags() != null) {
                     for (String tag : mCalvevelPoiRequestFilterParameter.getTags()) {
                         parameterBuilder.addTags(tag);
                     }
                 }
 
-                if (mCalvevelPoiRequestFilterParameter.getStars() != null) {
+                if (isSent(FilterCriterion.STARS) && mCalvevelPoiRequestFilterParameter.getStars() != null) {
                     for (CalvevelStar star : mCalvevelPoiRequestFilterParameter.getStars()) {
                         // Each star is wrapped in a Star message that holds its value.
                         parameterBuilder.addStars(StarProtos.Star.newBuilder().setValue(star.getValue()));
@@ -98,20 +135,20 @@
                 }
 
                 // Negative numbers mean unset. For example, a maxPrice of -1 is left out, while 0
-                // is sent.
-                if (mCalvevelPoiRequestFilterParameter.getDateFrom() >= 0) {
+                // is sent unless prices are ignored.
+                if (isSent(FilterCriterion.DATES) && mCalvevelPoiRequestFilterParameter.getDateFrom() >= 0) {
                     parameterBuilder.setDateFrom(mCalvevelPoiRequestFilterParameter.getDateFrom());
                 }
 
-                if (mCalvevelPoiRequestFilterParameter.getDateTo() >= 0) {
+                if (isSent(FilterCriterion.DATES) && mCalvevelPoiRequestFilterParameter.getDateTo() >= 0) {
                     parameterBuilder.setDateTo(mCalvevelPoiRequestFilterParameter.getDateTo());
                 }
 
-                if (mCalvevelPoiRequestFilterParameter.getMaxPrice() >= 0) {
+                if (isSent(FilterCriterion.PRICES) && mCalvevelPoiRequestFilterParameter.getMaxPrice() >= 0) {
                     parameterBuilder.setMaxPrice(mCalvevelPoiRequestFilterParameter.getMaxPrice());
                 }
 
-                if (mCalvevelPoiRequestFilterParameter.getMinPrice() >= 0) {
+                if (isSent(FilterCriterion.PRICES) && mCalvevelPoiRequestFilterParameter.getMinPrice() >= 0) {
                     parameterBuilder.setMinPrice(mCalvevelPoiRequestFilterParameter.getMinPrice());
                 }
             }
@@ -121,8 +158,17 @@
         public String getCacheKey() {
             // Joins the ids, the bounds' toString and the flag with dots, so ids "a,b", bounds
             // printing as B and true give "a,b.B.true". The filter parameter is not part of the
-            // key.
-            return mIds + "." + mGeoBounds + "." + mExtendsBoundingBox;
+            // key, but the criteria ignored in it are: with prices ignored the same params give
+            // "a,b.B.true.noPRICES".
+            String cacheKey = mIds + "." + mGeoBounds + "." + mExtendsBoundingBox;
+            if (mCalvevelPoiRequestFilterParameter != null) {
+                // An EnumSet iterates in declaration order, so the order in which criteria were
+                // ignored does not change the key.
+                for (FilterCriterion criterion : mIgnoredFilterCriteria) {
+                    cacheKey += ".no" + criterion.name();
+                }
+            }
+            return cacheKey;
         }
 
         @Override
